When a push message carries custom content, the receiver only writes it to the debug log and never hands it to the core activity. The activity should get the custom content alongside the message text, under the extra name "custom_content", so apps can act on it.

In the MESSAGE branch the receiver reads "message_string" and forwards it to the stored activity under the extra "message". It also reads "extra_extra_custom_content", but only inside the debug-mode block, where it goes to Log.d. After that the value is thrown away. The activity that handles "com.baiud.pushdemo.action.MESSAGE" therefore never learns about the custom content, which is often the part an app uses to decide what to do with a push. This is a real gap in what the receiver forwards.

I want to read the custom content once into a local variable, keep logging it in debug mode, and put it on the forwarded intent. The extra name has to be known to the activity side. So I am declaring it as a public constant, EXTRA_CUSTOM_CONTENT with value "custom_content", instead of writing the literal inline. Callers can then refer to the constant rather than repeat the string. The existing "message" extra and the action string stay exactly as they are, so activities that read only "message" behave as before. I am also updating the comment above the forwarding code, because it currently says the message travels under the single extra "message", and that will no longer be true.

Edge cases: when the sender attached no custom content, getStringExtra returns null. In that case I leave the extra off the intent altogether rather than adding a null entry, so the bundle looks the same as today. The debug log line still prints "null" as it does now, because it concatenates the same value. The RECEIVE branch is unrelated and is not touched.

Take a push whose custom content is {"k":"v"} and whose message is "hi". Today the activity receives only message="hi". With the change it receives message="hi" and also custom_content="{\"k\":\"v\"}". For a push without custom content, both the current code and the new code deliver only message="hi". A test should pin down both of these cases, and also check that the constant's value is "custom_content".

@@ -21,6 +21,8 @@
 public class PushMessageReceiver extends BroadcastReceiver {
     /** TAG to Log */
 	private static final String TAG = "wibrst-log-bdpush-ane(" + PushMessageReceiver.class.getSimpleName() + ")";
+	/** Extra under which the custom content of a pushed message is forwarded to the core activity. */
+	public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 	AlertDialog.Builder builder;
 
 	@Override
@@ -36,13 +38,19 @@
 			
 			if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")){
 		            String sMessage = intent.getExtras().getString("message_string");
+		            // Optional custom content attached to the push; null when the sender set none.
+		            String sCustomContent = intent.getStringExtra("extra_extra_custom_content");
 		            if(BDPushGlobal.bDebugMode){
 		            	  Log.i(TAG, "ACTION_MESSAGE onMessage: " + sMessage);
-		            	  Log.d(TAG, "ACTION_MESSAGE EXTRA_EXTRA = " + intent.getStringExtra("extra_extra_custom_content"));
+		            	  Log.d(TAG, "ACTION_MESSAGE EXTRA_EXTRA = " + sCustomContent);
 		            }
-		            // Passes the text of the pushed message on under the single extra "message".
+		            // Passes the text of the pushed message on under the extra "message", and the
+		            // custom content, when there is any, under EXTRA_CUSTOM_CONTENT.
 		            Intent intentAct = new Intent("com.baiud.pushdemo.action.MESSAGE");
 					intentAct.putExtra("message", sMessage);
+					if(sCustomContent != null){
+						intentAct.putExtra(EXTRA_CUSTOM_CONTENT, sCustomContent);
+					}
 					// Targets the exact class of the stored activity. FLAG_ACTIVITY_NEW_TASK is
 					// required because a receiver's context is not an activity context.
 					intentAct.setClass(context, BDPushGlobal.actCore.getClass());
